The breaker's set/read screen loads every stored value once, when it opens. After that, the only way to bring everything up to date is to press Read or Refresh row by row, or to leave and reopen the screen, which also throws the event list back to page 1. The free slot at the right of the title bar should offer one "全部刷新" action. It fetches all parameters, counters, daily values and the event page currently shown again, in one go.

Today `initData` does all the fetching itself. It reads the meter from the "LuisDeviceBean" extra and builds a comma-joined list of every KIND_READ and KIND_WRITE row name. It asks `Get_Para` for all of them under NAME_PARAMETERS, asks for the counters and the daily extremes, and requests event page "1". Nothing calls that sequence again. The title bar's right-hand slot, `viewRight`, is hidden with `View.GONE`, and `ivRight` and `tvRight` are bound but unused. The user can only refresh one row at a time through its Read button. Reading a parameter sends a command to the meter and then a `Get_Para` for that one name, so it is much slower than re-fetching the stored values.

I move the fetching out of `initData` into its own method, `refreshAll`, which carries the same null guard on the device bean. `initData` keeps its own guard and calls it. In `initView` the right slot becomes visible, with the text "全部刷新" in `tvRight` and the image hidden. A click shows the loading indicator and calls `refreshAll`, but only when a device bean is present; otherwise the indicator would never be hidden. I keep `showLoading` out of `refreshAll`, so the first load on opening behaves exactly as before, without an indicator. I could have reused the per-row click handlers in a loop, but that would send a Read_Para command to the meter for every parameter. The point of the action is the cheap bulk fetch that the screen already does on opening.

The event records need care. The first load always asked for page "1" and relied on `requestedEventPage` starting at 1. A refresh should keep the page the user is looking at. So `refreshAll` sets `requestedEventPage = eventPage` and asks for `String.valueOf(eventPage)`. It does this only when `eventsLoading` is false, because a second request in flight would reset the flag early and could mix up the page number. On opening, `eventPage` and `requestedEventPage` are both 1 and nothing is loading. The request is then identical to today's: page "1", size `EVENT_PAGE_SIZE`, with `eventsLoading` set first. If the page shown is, say, 3 and the refresh returns it empty, `GetSydlEventSuccess` already treats an empty page past the first as "last page". It shows that toast and keeps the old text, which is acceptable.

For example, if the user has paged to event page 2 and presses the action, the present code offers nothing. With the change, `Get_Para` goes out with NAME_PARAMETERS and all eighteen parameter names. The counters and daily rows are fetched by their names, and `GetSydlEvent` asks for page "2" with size "5", so the event row stays on page 2 with fresh contents. If an event request from the previous/next buttons is still pending, the parameter, counter and daily requests still go out, but no second event request does.

Each reply already calls `hideLoading`, so the indicator closes on the first answer, as it does for single rows. A test should check three things. Opening the screen still requests event page 1 with no loading shown. The action re-requests every group. The event request uses the current page and is skipped while another event request is pending.

@@ -106,7 +106,16 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_head)).setText(R.string.sydl_set_read_title);
-        viewRight.setVisibility(View.GONE);
+        viewRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("全部刷新");
+        viewRight.setOnClickListener(view -> {
+            if (liusiwuDeviceBean != null) {
+                showLoading("");
+                refreshAll();
+            }
+        });
         ivback.setOnClickListener(view -> finish());
 
         rows.add(new Row("SheBeiXingHao", "设备型号", KIND_READ));
@@ -167,6 +176,14 @@
         if (liusiwuDeviceBean == null) {
             return;
         }
+        refreshAll();
+    }
+
+    /** Fetches the stored values of every row again; the event records keep the page shown. */
+    private void refreshAll() {
+        if (liusiwuDeviceBean == null) {
+            return;
+        }
         // The stored values of every row.
         StringBuilder names = new StringBuilder();
         for (Row row : rows) {
@@ -177,8 +194,12 @@
         presenter.Get_Para(deviceCode(), channelCode(), NAME_PARAMETERS, names.toString());
         presenter.GetSydlLjjl(deviceCode(), channelCode(), NAME_COUNTERS);
         presenter.GetSydlRiZdzZxz(deviceCode(), channelCode(), NAME_DAILY);
-        eventsLoading = true;
-        presenter.GetSydlEvent(deviceCode(), channelCode(), NAME_EVENTS, "1", String.valueOf(EVENT_PAGE_SIZE));
+        if (!eventsLoading) {
+            eventsLoading = true;
+            requestedEventPage = eventPage;
+            presenter.GetSydlEvent(deviceCode(), channelCode(), NAME_EVENTS, String.valueOf(eventPage),
+                    String.valueOf(EVENT_PAGE_SIZE));
+        }
     }
 
     /** The gateway's device code. */
